Every click listener of this kind waits for the same fixed gap: a dispatch hands over its request only when more than 500 units have passed since the base time. That limit cannot be varied, so an action that should respond sooner, or one that needs a longer pause, has to live with it. Let whoever creates a listener choose its gap. Listeners created as they are today must keep the 500 unit limit and its exact boundary. A gap of zero is allowed, and a negative one is refused when the listener is created.

The limit sits in dispatch() as a bare literal. The method takes the clock value, takes CipherUtils2.readBaseTime(), and enters the timed branch only when n - base > 500L. Nothing stored on the listener influences that comparison: the constructor accepts an owner, a request and a label, and those are the only fields. Two listeners with very different requests are therefore held back by the same amount, and the only way to vary it today is to change the number for all of them.

The gap belongs to the individual listener, because the listener already carries everything else that describes what one click should do. I store it as a final field called interval next to label and set it at construction. A mutable static setting would be shorter, but it would again apply to every instance, and a value altered for one action would silently affect the others. A parameter on dispatch() is not an option either, since that method overrides the one in ViewWrapper.ClickListener and its signature is not mine to alter.

Existing creation sites should not have to care. The three-argument constructor stays and passes DEFAULT_INTERVAL, which is 500L, to a new four-argument one that does the real work. The body that assigns the fields and then reads NotificationAccessors.readCount() moves under the longer constructor as it stands, so a listener built the short way still runs it exactly once. Repeating that body in both constructors would invite them to drift apart. The two constructors differ in argument count, so a call with null arguments cannot become ambiguous.

Concrete values show the effect. With n = 1200 and base = 800 the difference is 400; the present check 400 > 500 is false and the click is skipped. Under the new lines a listener with the default still skips it, while one created with 300 acts, because 400 > 300. In the other direction, n = 1200 and base = 600 give 600, which passes today and still passes by default, but a listener created with 1000 skips it.

The comparison has to stay strict. A difference of exactly 500 does not dispatch now, and it must not start to do so for default listeners, so the rule remains "more than" for every interval. That gives zero a useful meaning: any time strictly after the base is enough, while a clock equal to the base still does nothing. A negative interval would let a click act at the base time or even before it, which contradicts the idea of a gap, so the constructor throws IllegalArgumentException before it stores anything. Failing there points at the code that chose the value, not at some later click.

I put the comparison into a small static method, isDue, which takes the time, the base and the interval. Inside dispatch() the two times come from static calls, which makes the boundary awkward to pin down in a test. As a function of three longs it can be checked directly. The subtraction keeps its present form, so the default case computes just what it computes today. One thing the option does not alter is that now() yields 0 unless the mode is negative; with a positive base the difference is then below zero, and no permitted interval makes the listener act.

The comments need the same care as the code. The class description and the remarks in dispatch() all state 500 as the rule, and that becomes true only of the default. I reword them to speak of the interval and keep the worked example, marking it as the default case and adding a shorter interval beside it.

A test should pin isDue at 500 and 501 past the base with the default, at 0 and 1 with a zero interval, and with the 400 example under both 300 and 500. It should also check that the short constructor leaves interval at 500 and that -1 is rejected. Constructing a listener reads NotificationAccessors.readCount(), so those last checks probably need that class available in the test setup.

@@ -1,7 +1,8 @@
 /*
- * A click listener that stores an owner, request and label and, on dispatch, hands the request and
- * label to the owner's launchTask once the clock is more than 500 units past
- * CipherUtils2.readBaseTime(). Before handing them over, it stamps FontLoader.lastUpdateTime and
+ * A click listener that stores an owner, request, label and interval and, on dispatch, hands the
+ * request and label to the owner's launchTask once the clock is more than that interval past
+ * CipherUtils2.readBaseTime(). The interval is 500 units unless the creator gives another one.
+ * Before handing them over, it stamps FontLoader.lastUpdateTime and
  * closes the NetworkInfoUtils payload if BossAccessors.isEnabled(). Each static helper first reads
  * a gate value from another class, and that value decides whether the helper acts, returns the
  * stored field, or returns null or zero.
@@ -14,13 +15,27 @@
 import app.net.core.ViewWrapper;
 
 class TimedDispatchInt implements ViewWrapper.ClickListener {
+    // The interval used when the creator does not choose one.
+    static final long DEFAULT_INTERVAL = 500L;
     final ElapsedTimeLogger owner;
     final Request request;
     final String label;
+    // dispatch() hands over the request only when more than this many units have passed since the
+    // base time.
+    final long interval;
     TimedDispatchInt(ElapsedTimeLogger o, Request r, String l) {
+        this(o, r, l, DEFAULT_INTERVAL);
+    }
+    TimedDispatchInt(ElapsedTimeLogger o, Request r, String l, long i) {
+        // Zero is allowed and means any time after the base time; a negative interval would let a
+        // click act at or before the base time.
+        if (i < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + i);
+        }
         owner = o;
         request = r;
         label = l;
+        interval = i;
         // The constructor prints the parsed decoded text only when the count is zero or negative.
         int count = NotificationAccessors.readCount();
         if (count <= 0) {
@@ -31,12 +46,13 @@
     }
     @Override
     public void dispatch() {
-        // now() yields 0 unless StringDecoderTwo.readMode() is negative; for example, n=1200 with
-        // base=600 gives 600 > 500 and acts, while base=800 gives 400 and skips.
+        // now() yields 0 unless StringDecoderTwo.readMode() is negative; for example, with the
+        // default interval, n=1200 with base=600 gives 600 > 500 and acts, while base=800 gives
+        // 400 and skips. With an interval of 300, base=800 acts as well.
         long n = now();
         long base = CipherUtils2.readBaseTime();
-        // Only acts when more than 500 units have passed since the base time.
-        if (n - base > 500L) {
+        // Only acts when more than this listener's interval has passed since the base time.
+        if (isDue(n, base, interval)) {
             // now() is called a second time, so the stored time may differ from n.
             FontLoader.lastUpdateTime = now();
             if (BossAccessors.isEnabled()) {
@@ -63,6 +79,10 @@
         if (mode >= 0) return result;
         result = Clock2.now();
         return result;
+    }
+    // The comparison is strict: a time exactly one interval past the base is not yet due.
+    static boolean isDue(long time, long base, long interval) {
+        return time - base > interval;
     }
     public static String getLabel(Object tdo) {
         int gate = FieldAccessors5.readBase();
